Every time the sticker panel is created it opens on the first sticker page, even if the user was browsing a different category the last time the panel was open. Someone who keeps using stickers from the same page has to swipe or tap back to it every time. The panel should reopen on the page that was showing when it was last paused or released. Hosts that want the old always-first-page behaviour should be able to turn this off. A stored page that no longer exists must not break the panel.

Today `setupPager` builds a fresh `StickerPagerAdapter`, hands it to `viewPager` through `setAdapter`, and binds the tab strip with `tabStrip.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a newly built panel always starts at index 0. The host activity creates a new `StickerSelectView` each time stickers are offered and calls `release()` when it throws one away, so whatever page the user had reached is lost with the view. The only way a caller moves off the first page is `showPage`, which goes through `selectDiyItem` and is meant for jumping to a particular page on purpose, not for restoring where the user left off.

The class already keeps a small piece of state across panels. `init` reads and writes an int through `PreferencesUtil.getIntValue` and `putIntValue` under the "Tag" group to decide whether to mark tabs with dots. Storing the last page index the same way fits what the file already does. It needs no new dependency, and the value survives both new panels and process restarts. I use a separate key so the existing "sticker_select_view_key" value and the dot logic tied to it stay untouched.

The page has to be recorded at the points where the host is known to hand control back, and those are `release()` and `pause()`. I read it with `viewPager.getCurrentItem()` at those moments. A page-change listener would also work, but the tab strip probably installs its own listener on the pager in `setViewPager`. Adding another listener risks interfering with the indicator, and writing to preferences on every swipe is wasteful. In `release()` the save has to come before `tabStrip.recycle()` and before the adapter is dropped. The pager itself is not cleared there, so `getCurrentItem()` still returns the page that was showing. In `pause()` I save before `refreshDiyFragment()`, so a refresh that rebuilds pages cannot change what gets recorded.

Restoring belongs at the end of `setupPager`, after `tabStrip.setViewPager(viewPager)`. That way the strip is already listening when `setCurrentItem(page, false)` runs and its indicator follows the pager. Calling it before the binding could leave the indicator on the first tab. I pass `false` for smooth scroll so the panel simply opens on the page without sliding through the pages in between.

Edge cases mostly come down to the stored value. The default that `getIntValue` returns for a missing key is probably 0 or -1, and the sticker set may have fewer pages than when the value was written. So I only apply a stored index when it is greater than 0 and less than `pagerAdapter.getCount()`. Anything else leaves the pager on index 0, which is exactly what happens today. Take a panel released while showing index 3, with an adapter of at least four pages. Today the next panel opens on index 0; with the change it opens on index 3. If the stored value is 7 and the adapter has five pages, it is ignored and the panel opens on index 0 as before. A later `showPage` call still wins, because it runs after construction.

For the opt-out, a `setRememberLastPage(boolean)` setter fits the existing style of `setStickerOnClickListener` and `setHideClickListener`. The field defaults to true, and field initialisers run before the constructor body reaches `init`, so restoring works from the first panel. Because the restore has already happened in the constructor by the time a caller can switch the option off, turning it off also moves the pager back to index 0 when an adapter is present. The panel then behaves as before, and while the option is off neither pause nor release writes the page.

No caller has to change. `release`, `pause`, `showPage` and the listener setters keep their signatures and current effects. The only visible difference is the page a new panel starts on. The host's `pause()` and `release()` calls feed the saved value without any extra wiring.

A test should check several things. A panel released on some page reopens a new panel on that page. An out-of-range stored value, and a value of 0, leave the panel on the first page. With the option turned off, the panel sits on page 0 and the stored value is not overwritten on release. The existing "sticker_select_view_key" handling should stay as it is.

@@ -28,6 +28,9 @@
 	private PagerSlidingTabStrip tabStrip;
 	private View hideButton;
 	private StickerSelectGridFragment.OnStickerIconItemClickListener clickListener;
+	// Preference key under which the last viewed sticker page is kept between panels.
+	private static final String LAST_PAGE_KEY = "sticker_select_view_last_page";
+	private boolean rememberLastPage = true;
 
 	public StickerSelectView(Context context) {
 		super(context);
@@ -61,6 +64,7 @@
 	}
 
 	public void release(){
+		saveLastPage();
 		tabStrip.recycle();
 		if(pagerAdapter != null){
 			pagerAdapter.setOnStickerIconItemClickListener(null);
@@ -81,6 +85,8 @@
 		pagerAdapter.setOnStickerIconItemClickListener(clickListener);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+		// Reopens on the page shown when the previous panel was paused or released.
+		restoreLastPage();
 	}
 
 	/**
@@ -98,10 +104,39 @@
 	}
 	
 	public void pause(){
+		saveLastPage();
 		pagerAdapter.refreshDiyFragment();
 	}
 	
 	public void showPage(int index){
 		pagerAdapter.selectDiyItem(index);
 	}
+
+	/**
+	 * when disabled, the panel goes back to the first page and stops storing the current page
+	 */
+	public void setRememberLastPage(boolean remember){
+		this.rememberLastPage = remember;
+		if(!remember && pagerAdapter != null){
+			viewPager.setCurrentItem(0, false);
+		}
+	}
+
+	private void saveLastPage(){
+		if(!rememberLastPage){
+			return;
+		}
+		PreferencesUtil.putIntValue(getContext(), "Tag", LAST_PAGE_KEY, viewPager.getCurrentItem());
+	}
+
+	private void restoreLastPage(){
+		if(!rememberLastPage || pagerAdapter == null){
+			return;
+		}
+		int page = PreferencesUtil.getIntValue(getContext(), "Tag", LAST_PAGE_KEY);
+		// Ignores values that no longer match an existing page.
+		if(page > 0 && page < pagerAdapter.getCount()){
+			viewPager.setCurrentItem(page, false);
+		}
+	}
 }
